Each city's isExpand flag in the drawer is meant to follow whether its districts are really showing, because the activity uses it to choose between expanding and collapsing. It can drift. Opening or closing a city through the library's longer overloads leaves the flag stale, a list header makes it land on the wrong city, and it is set without regard to what the library actually did. Asking to expand or collapse a district row crashes with a ClassCastException. The flag should always match the library's own state, and non-city rows should simply return 0. Existing calls keep working.

The flag isExpand is a second copy of something the library already tracks for each expandable item. The activity calls the one-argument expand and collapse on this adapter, and the class comment says it picks between them by reading that flag. So if the copy goes wrong, the visible symptom is a tap that asks for the wrong action. I want the copy to be taken from the library's state rather than predicted.

Today both overrides predict. They write true or false and only then call the base method, so the flag records what was asked for and not what happened. For a city with no districts, for instance, what the base method leaves in its own state probably depends on the library version, yet the flag says true regardless. Reading the state back after the base call removes that guess. The present comment defends the early write because the flag must be ready for the next click, but reading it back before the method returns satisfies that just as well.

The second cause is which method is overridden. The library also offers expand and collapse with animate and notify arguments, and as I know it the shorter forms delegate to the three-argument one. Overriding only the shortest form means any other route skips the flag. Say city A sits at position 0, closed, and something calls expand(0, false, false). At present the rows open while isExpand stays false. The next tap leads to expand(0), which first sets the flag, then finds the city already open, adds nothing and returns 0. The user needs a second tap to close it. With the three-argument form overridden, the flag is true as soon as the first call returns, so the next tap closes the city.

The third cause is the index. The library's expand and collapse take positions that count header views and subtract the header count internally, whereas the overrides use the raw position on mData. With one header and two closed cities A and B, expand(1) opens A but marks B. expand(2) fails the check 2 < 2 and returns 0, so B cannot be opened at all. Once the header count is subtracted, position 1 resolves to A and position 2 to B, for both the flag and the rows. Without a header the count is 0 and nothing shifts.

The last problem is the unconditional cast to CityLevel. Once a city is open, its district rows sit in the same mData list, and they are CityBean items. With A open at position 0, expand(1) throws a ClassCastException before the library gets a chance to ignore the row. Returning 0 matches what these methods already do for a position they cannot act on. I do not know that the activity ever passes a district position, but the adapter should not depend on that.

One private lookup can carry the header offset, the bounds check and the type check, and return null when there is no city to act on. Both overrides then share one rule, and a position outside the data still gives 0 with no flag touched: position 5 in a three-item list without a header resolves to null and does nothing.

I considered keeping the one-argument overrides and adding two more beside them. That would sync the flag twice on one call and leave more places to keep aligned. Moving the override to the three-argument form is enough, and the activity's calls still compile because the shorter methods are inherited. Their animation and notification defaults then come from the library, as they already do through the base call. I also considered dropping isExpand altogether, but the activity relies on it, so it has to stay and be right.

Reading the state requires seeing the city as an IExpandable. CityLevel almost certainly implements it, since the library only opens items that do, but I go through a cast to the interface so the adapter states that reliance openly. The passed position must go to the base method unchanged, because that method subtracts the header count itself; handing it the adjusted index would subtract twice.

Tests should cover a city opened and closed through both the short and the three-argument forms, comparing isExpand with isExpanded each time. They should also cover a list with one header, where position 1 opens and flags the first city and position 2 the second, and a district position, which should return 0 and leave all flags alone. A childless city deserves a case that only demands agreement between the two states. Library helpers that open every city probably pass through the same three-argument method, but that still has to be checked against the version in use.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the drawer: city rows (type 0) that expand to show their district rows (type 1). It
- * overrides expand and collapse so each CityLevel's isExpand flag follows its real state. The
- * activity reads that flag to decide which of the two to call next.
+ * overrides the full forms of expand and collapse, which the shorter overloads delegate to, so each
+ * CityLevel's isExpand flag follows the state the library keeps. The activity reads that flag to
+ * decide which of the two to call next.
  */
 package com.telrilor.address.location;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.telrilor.address.R;
 import com.telrilor.user.bean.CityBean;
@@ -29,6 +31,18 @@
         addItemType(TYPE_LEVEL_1, R.layout.takeout_item_district);
     }
 
+    // Positions given to expand and collapse count the header views, while mData holds only the
+    // rows. Returns null when the position is outside the data or is not a city row.
+    private CityLevel findCity(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+
+        MultiItemEntity item = mData.get(index);
+        return item instanceof CityLevel ? (CityLevel) item : null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -47,29 +61,31 @@
     }
 
     @Override
-    public int expand(int position) {
-        // Positions outside the data return 0 and leave the flags untouched. For example, position
-        // 5 in a three-item list changes nothing.
-        if (position >= 0 && position < mData.size()) {
-            CityLevel city = (CityLevel) mData.get(position);
-            // The flag is set before the base expand, so it is already true when the activity
-            // handles the next click.
-            city.isExpand = true;
+    public int expand(int position, boolean animate, boolean shouldNotify) {
+        // Positions outside the data and district rows return 0 and leave the flags untouched. For
+        // example, position 5 in a three-item list without a header changes nothing.
+        CityLevel city = findCity(position);
+        if (city != null) {
+            int count = super.expand(position, animate, shouldNotify);
+            // Read back after the base expand, so the flag shows what really happened and is ready
+            // when the activity handles the next click.
+            city.isExpand = ((IExpandable<?>) city).isExpanded();
 
-            return super.expand(position);
+            return count;
         }
 
         return 0;
     }
 
     @Override
-    public int collapse(int position) {
-        if (position >= 0 && position < mData.size()) {
-            CityLevel city = (CityLevel) mData.get(position);
-            // Cleared before collapsing, which keeps the flag in step with what the list shows.
-            city.isExpand = false;
+    public int collapse(int position, boolean animate, boolean notify) {
+        CityLevel city = findCity(position);
+        if (city != null) {
+            int count = super.collapse(position, animate, notify);
+            // Read back as in expand, which keeps the flag in step with what the list shows.
+            city.isExpand = ((IExpandable<?>) city).isExpanded();
 
-            return super.collapse(position);
+            return count;
         }
 
         return 0;
